The upgrade check already reads an isForce flag from the config reply, but the screen ignores it. A mandatory update looks exactly like an optional one: the user gets a cancel button, can press back, and can tap outside the dialog to dismiss it. When the server marks a new build as mandatory, the screen should offer no way to skip it. The only choice should be the upgrade button, which returns the download url as it does today. The caller should also learn whether the upgrade it receives was a forced one.

Today the screen shows a progress bar while getAppConfig posts the version and channel to the config service. On success with type 0, it builds a ConfigData from the reply. The url and isForce values come from the top level of the map. The notice comes from the nested data object. The ConfigData goes to getConfigDone. That method hides the progress bar, shows the bottom buttons, and branches three ways. A null result, or an empty url, gives the no-upgrade text and a single OK button. A non-empty url gives the notice, the upgrade_ok and upgrade_cancel labels, and both buttons with the separator line between them. btnclick then either returns the url with RESULT_OK, when isNeedUpgrade is set, or simply finishes.

The isForce value is read with cd.setForce((Boolean) map.get("isForce")) and is then never looked at again. Whatever the server says about the upgrade being mandatory has no effect on the dialog. A user shown a forced upgrade can press cancel, press back, or touch outside the dialog-styled window and carry on with the old build. That gap is what I want to close. The server already sends the flag and the parsing already exists, so only the screen's behaviour is missing.

I could read the flag back from the ConfigData inside getConfigDone. That means calling a getter on ConfigData that this class has never called, and I would be guessing its name. Instead I keep the decision inside this activity. A new private field, isForceUpgrade, is set in onSuccess right after the existing setForce call, using Boolean.TRUE.equals(map.get("isForce")). That expression is true only for a real boolean true. An absent key gives false, and so does any other value. The existing cast on the line before stays untouched. A non-boolean isForce still throws there, lands in the catch, and ends in getConfigDone(null), exactly as now. Nothing about the request parameters or the reply format changes.

The field is cleared at the start of getAppConfig, before the request goes out. A stale value can therefore never apply to a fresh check. getConfigDone also clears it in the null branch and in the empty-url branch. So "forced" is only ever in effect when a real url is shown. getConfigDone is also reached from elsewhere in the program: a stock handler calls upgradeActivity.getConfigDone(upgradeObj) directly. On that path getAppConfig has not run with a forced reply, so the field probably stays false. Such a call behaves as it does today, with the optional-upgrade dialog.

In the non-empty url branch, the choice of buttons now depends on the flag. When forced, cancelBtn and line are set to GONE, and setFinishOnTouchOutside(false) stops a tap outside the window from closing it. When not forced, cancelBtn and line become VISIBLE as before. I call setFinishOnTouchOutside only in the forced case. Calling it with true elsewhere could change the default of whatever dialog theme the layout uses, and that is not part of this task. The upgrade_ok and upgrade_cancel labels are set before the branch and stay as they are. The notice text is set the same way in both cases.

The back key needs its own handling. FragmentActivity finishes on back by default, which would return RESULT_CANCELED to the settings screen and skip the upgrade. I override onBackPressed to return early when a forced upgrade is shown, and otherwise defer to super.onBackPressed(). The test is isNeedUpgrade && isForceUpgrade, which I put in a small private helper so the rule has one name. Checking isNeedUpgrade as well matters. Back must stay usable while the progress bar spins and while the no-upgrade text is shown, because neither state is forced.

btnclick keeps its shape. With isNeedUpgrade set, OK still builds the intent with the url and sets RESULT_OK. I add a boolean extra, "isForce", holding isForceUpgrade, so the caller can tell a mandatory upgrade from an optional one. The settings screen starts this activity with request code 100. Any existing handling there reads only "url", so an extra key changes nothing for it. The cancel path is unchanged. In the forced case cancelBtn is hidden, so it cannot be clicked anyway.

I considered making the forced dialog close on back with RESULT_OK, as if OK had been pressed. That would start a download on a key the user probably pressed to get away, which is surprising. Ignoring back until OK is pressed is the usual meaning of a mandatory update. I also considered blocking only the cancel button. But touch-outside and back would then still skip a mandatory upgrade, so the feature would only be half there.

The comment at the top of getConfigDone currently says the notice is shown "with upgrade and cancel choices". That is no longer true for a forced reply, so I reword it to cover both cases. I also add a comment on the new field saying what it controls. The comment on isNeedUpgrade still holds, because it still decides whether OK reports the url.

Take a reply whose retcode is 0, whose url is non-empty, whose isForce is true, and whose data.Notice is a text. At present the dialog shows that notice with upgrade and cancel buttons. Cancel, back and an outside tap all close it with no result, and OK returns the url. After the change, the same reply shows the notice with only the upgrade button, no separator line, and no effect from back or outside taps. OK returns RESULT_OK with the url and isForce set to true.

Take the same reply with isForce false, or with no isForce key. Both buttons appear as today, back and outside taps behave as today, and OK returns the url with isForce false. A reply with an empty url gives the no-upgrade text and single OK button as now. OK then just finishes, because isNeedUpgrade is false, and back works.

A test should pin down several things. A forced reply hides cancelBtn and line and makes onBackPressed a no-op. A non-forced reply leaves both visible and lets back finish the activity. The result intent carries the url and the matching isForce value. A network failure, an exception during parsing, or an empty url never leaves the dialog in the forced state, even if an earlier check on the same instance was forced. Calling getConfigDone(null) after a forced result should also restore normal back behaviour, because the null branch now clears the field.

@@ -80,6 +80,11 @@
    * whether OK reports the url to the caller.
    */
   private boolean isNeedUpgrade;
+  /**
+   * Set from the isForce flag of the reply. Together with isNeedUpgrade it turns the dialog into a
+   * forced upgrade: no cancel choice, back key and outside touches ignored, OK is the only way out.
+   */
+  private boolean isForceUpgrade;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,25 @@
   }
 
   /**
+   * While a forced upgrade is shown, the back key is ignored so that OK stays the only way to
+   * leave; in every other state it closes the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isForcedUpgradeShown()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True once a non-empty url has been received for a reply marked as forced.
+   */
+  private boolean isForcedUpgradeShown() {
+    return isNeedUpgrade && isForceUpgrade;
+  }
+
+  /**
    * click listener
    */
   public void btnclick(View v) {
@@ -125,6 +149,8 @@
       if (isNeedUpgrade) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        // Lets the caller tell a mandatory upgrade from an optional one.
+        intent.putExtra("isForce", isForceUpgrade);
         setResult(RESULT_OK, intent);
         finish();
       } else {
@@ -141,7 +167,7 @@
   public void getConfigDone(Object result) {
     // Both outcomes replace the progress bar with buttons. A null result or an empty url shows the
     // no-upgrade text with a single OK button; otherwise the notice is shown with upgrade and
-    // cancel choices.
+    // cancel choices, or with the upgrade choice alone when the reply marked it as forced.
     progressbar.setVisibility(View.GONE);
     bottomLayout.setVisibility(View.VISIBLE);
     okBtn.setText(mContext.getResources().getString(R.string.ok));
@@ -149,6 +175,7 @@
 
     if (result == null) {
       isNeedUpgrade = false;
+      isForceUpgrade = false;
       content.setText(mContext.getResources().getString(R.string.upgrade_prompt));
       cancelBtn.setVisibility(View.GONE);
       line.setVisibility(View.GONE);
@@ -159,6 +186,7 @@
       url = cd.getUrl();
       if (StringUtils.isEmpty(url)) {
         isNeedUpgrade = false;
+        isForceUpgrade = false;
         content.setText(mContext.getResources().getString(R.string.upgrade_prompt));
         cancelBtn.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -167,8 +195,16 @@
         cancelBtn.setText(mContext.getResources().getString(R.string.upgrade_cancel));
         topLayout.setVisibility(View.VISIBLE);
         content.setText(cd.getNotice());
-        cancelBtn.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        if (isForceUpgrade) {
+          // A forced upgrade offers no way to skip it: no cancel button, and touching outside the
+          // dialog does not close it.
+          cancelBtn.setVisibility(View.GONE);
+          line.setVisibility(View.GONE);
+          setFinishOnTouchOutside(false);
+        } else {
+          cancelBtn.setVisibility(View.VISIBLE);
+          line.setVisibility(View.VISIBLE);
+        }
       }
     }
     topLine.setVisibility(View.VISIBLE);
@@ -177,6 +213,8 @@
 
 
   public void getAppConfig(final Context context, final int type) {
+    // A new check starts as not forced; only a reply that says so changes that.
+    isForceUpgrade = false;
     String version = AppConfigRequest.getAppVersion(context);
     RequestParams params = new RequestParams();
     params.addBodyParameter("type", type + "");
@@ -228,6 +266,7 @@
                   if (map != null && map.get("isForce") != null) {
                     cd.setForce((Boolean) map.get("isForce"));
                   }
+                  isForceUpgrade = Boolean.TRUE.equals(map.get("isForce"));
 
                   if (ltm != null && ltm.get("Notice") != null && !"".equals(ltm.get("Notice"))) {
                     cd.setNotice((String) ltm.get("Notice"));
